The particle shader reads a per-particle point size, but nothing helps a caller that does not supply a point size array. A draw path that only feeds position, color and direction probably leaves the point size at whatever generic attribute value the context holds, which is 0 by default. Callers need a way to give all particles one fixed size without building a point size buffer.

Right now createProgram looks up `a_PointSize` into aPointSizeLocation, and the getter hands that location to drawing code. Everything about point size assumes the caller fills a vertex attribute array for it. The firework path does that: it passes the point size location along with color, direction vector and start time. The unlock animation view sets vertex attribute pointers for position, color and direction, and probably never enables a point size array. When an attribute array is disabled, GL takes the attribute from the context's generic value. For a float attribute that starts at 0, so `a_PointSize` is 0 in the shader, and the points are probably invisible or at least sized by accident.

I want an optional constant point size on the shader. I see two ways to do it. One is to add another uniform next to `u_Time`. That would change what the shader source expects and would override the per-vertex array the firework already uses. The other is GL's own mechanism for this case: glVertexAttrib1f sets the generic value, and that value is only read while the array for that location is disabled. I take the second way. It needs no change to the shader program, and the firework path, which enables its point size array, behaves exactly as before.

Generic attribute values belong to the context, not to the program, and another program using the same location index could overwrite them. So storing the value once in the setter is not enough. The setter only records the size and a flag, and setUniforms applies it on every frame, right after writing the matrix and the time. Both callers already call setUniforms before drawing, so this happens at the right moment with no change on their side. If the setter is never called the flag stays false and setUniforms does the same two calls as today. There is also a guard for aPointSizeLocation == -1. glGetAttribLocation returns -1 for a missing attribute, and passing that as an unsigned index would raise GL_INVALID_VALUE rather than being ignored the way glUniform ignores location -1. The comment on setUniforms only describes the uniform calls, so I extend it to cover the constant point size.

Here is an example. Take a caller that never enables a point size array and draws with setUniforms(matrix, 1.5f). With the present lines the shader sees a_PointSize = 0.0. After setConstantPointSize(25f) and the same setUniforms call, the generic value at aPointSizeLocation is 25.0, so every particle gets 25. For the firework, which enables its array, the array keeps winning whether or not the constant is set.

A test should check three things. First, that without the setter setUniforms makes no glVertexAttrib1f call. Second, that with the setter the call gets the stored size at aPointSizeLocation. Third, that when the location is -1 nothing is issued.

@@ -31,6 +31,10 @@
 	private int aParticleStartTimeLocation;
 	private int aPointSizeLocation;
 
+	// Constant point size, used while no point size attribute array is enabled
+	private boolean constantPointSizeSet = false;
+	private float constantPointSize;
+
 	@Override
 	public void createProgram(Resources r, int vertexResId, int fragmentResId) {
 		// The parent chain reads, compiles and links the shaders and fills the inherited locations
@@ -53,7 +57,8 @@
 	
 	/**
 	 * glUniform calls act on the program currently in use, so useProgram must be called before
-	 * this.
+	 * this. If a constant point size was set, it is written to the generic point size attribute
+	 * value here as well.
 	 */
 	public void setUniforms(float[] matrix, float elapsedTime) {
 
@@ -62,6 +67,22 @@
 
 		// Pass in the time.
 		GLES20.glUniform1f(uTimeLocation, elapsedTime);
+
+		// Pass in the constant point size. GL only reads it while the point size attribute
+		// array is disabled, so per-particle sizes still take precedence.
+		if (constantPointSizeSet && aPointSizeLocation != -1) {
+			GLES20.glVertexAttrib1f(aPointSizeLocation, constantPointSize);
+		}
+	}
+
+	/**
+	 * Sets one point size for every particle, for callers that do not supply a point size
+	 * array. The value is applied in setUniforms, because generic attribute values belong to
+	 * the context and not to the program.
+	 */
+	public void setConstantPointSize(float pointSize) {
+		constantPointSize = pointSize;
+		constantPointSizeSet = true;
 	}
 
 	/**
